Assigning positionSelected on AdapterTransform from outside does not move the highlight. The new value is stored, but the rows on screen keep their old colors until something else happens to rebind them, so the menu can show one entry as selected while the adapter holds another. An assignment should make the previously selected row lose its highlight and the newly selected row gain it, without redrawing the rest of the menu. A value that matches no row should simply leave nothing highlighted. Taps on rows must keep behaving as they do today.

positionSelected is a plain public var that starts at 0, and the only place where it affects the screen is bin. There, a row whose position differs from it is colored #A3404040, and the row that matches is colored #7BD104. The comparison is correct, but it runs only when a row is bound. Storing a new value in the property tells RecyclerView nothing, so rows that are already bound keep the color from their last bind.

The tap path hides this. As the header comment says, a tap stores the position, reports it through listener and then rebinds every row, so the colors catch up. Code that assigns the property directly gets only the first of those steps. EditFrag holds this adapter in a lazy property, so outside code does have an object on which it can make that assignment; whether any screen does so today still has to be checked.

Take a menu with four entries where row 0 is selected and all rows are on screen. Assigning 2 today changes the stored value, yet row 0 stays #7BD104 and row 2 stays #A3404040. If row 2 is rebound later for some other reason, it turns #7BD104 while row 0 may still be highlighted too. With the new setter, rows 0 and 2 are both reported as changed, so row 0 becomes #A3404040 and row 2 becomes #7BD104. Rows 1 and 3 are left alone, because their colors do not depend on this change.

The setter is the right place for this, because the property is what outside code already writes to. A separate method for selecting a row would leave the plain assignment just as misleading as before. The property keeps its name, type and initial value, so existing reads and writes compile unchanged. Calling notifyDataSetChanged in the setter would also correct the colors, but it would invalidate the whole list when at most two rows differ.

Reporting a row with a bare notifyItemChanged has a drawback: the default item animator cross-fades the row, which would show as a flicker on a simple recolor. I therefore pass a private marker object as the payload, which lets the animator reuse the same holder. The color branch moves out of bin into its own highlight function, and the payload version of onBindViewHolder calls only that function when every payload is the marker. An empty payload list or a foreign payload goes to super, which ends in the ordinary bind, so name, icon and isNew marker are still filled in whenever a row needs them.

Two kinds of value need care. Assigning the value that is already stored notifies nothing, since no color can change. A value outside the list, such as -1 to clear the selection, must not reach notifyItemChanged, so the setter keeps only positions within listMenu.indices. With row 0 selected, assigning -1 reports row 0 alone, and after that no row matches. Going from -1 to 3 in the four-entry menu then reports row 3 alone.

I leave the tap handling as it is, including its full rebind. The listener runs as part of a tap and could probably alter the MenuObj entries, in which case the full rebind is what makes such a change appear. The setter's two notifications are redundant there but harmless. One new constraint does follow: an assignment now notifies RecyclerView, so it has to happen on the main thread and not during a layout pass. That is probably already true of any code that touches this adapter.

A test should register an adapter data observer and assign 2 on a four-entry adapter, expecting changes for exactly positions 0 and 2. It should also pin down that assigning the same value again reports nothing, and that -1 reports only the row that was selected. A bind with the ordinary empty payload list should still set name, icon and color.

@@ -3,7 +3,8 @@
  * equals positionSelected, starting with row 0. Each row is inflated from the shared menu layout
  * in onCreateViewHolder, cast back in onBindViewHolder and filled by bin with name, icon, isNew
  * marker and a selected or unselected color. A tap stores the row's position, reports it through
- * listener and rebinds every row so only the new selection stays highlighted.
+ * listener and rebinds every row so only the new selection stays highlighted. Assigning
+ * positionSelected from outside moves the highlight too, by recoloring the two rows concerned.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
@@ -25,11 +26,25 @@
     private val listMenu : List<MenuObj>,
     val listener : (Int)-> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Payload marking a row whose color is the only thing that changed.
+    private val selectionChange = Any()
+
+    /**
+     * Position of the highlighted row. A value outside the list leaves no row highlighted.
+     * Assign it on the main thread, as it notifies the RecyclerView.
+     */
     var positionSelected = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                listOf(previous, value)
+                    .filter { it in listMenu.indices }
+                    .forEach { notifyItemChanged(it, selectionChange) }
+            }
+        }
     inner class ItemImageVH(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun bin(position: Int){
-            val obj = listMenu[position]
-
+        fun highlight(position: Int){
             if(position!=positionSelected){
                 itemView.findViewById<TextView>(R.id.tvNameItemMenu).setTextColor(Color.parseColor("#A3404040"))
                 itemView.findViewById<ImageView>(R.id.imgItemMenu).setColorFilter(Color.parseColor("#A3404040"), PorterDuff.Mode.SRC_IN);
@@ -38,6 +53,12 @@
                 itemView.findViewById<TextView>(R.id.tvNameItemMenu).setTextColor(Color.parseColor("#7BD104"))
                 itemView.findViewById<ImageView>(R.id.imgItemMenu).setColorFilter(Color.parseColor("#7BD104"), PorterDuff.Mode.SRC_IN);
             }
+        }
+
+        fun bin(position: Int){
+            val obj = listMenu[position]
+
+            highlight(position)
             itemView.findViewById<TextView>(R.id.tvNameItemMenu).text = obj.name
             itemView.findViewById<ImageView>(R.id.imgItemMenu).setImageResource(obj.icon)
             itemView.findViewById<ImageView>(R.id.imgNewMenu).show(obj.isNew)
@@ -67,4 +88,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemImageVH).bin(position)
     }
+
+    /**
+     * A pure selection change only recolors the row; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            (holder as ItemImageVH).highlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
